Map labels cannot span more than one line. A label text containing a line break is measured and drawn as one single line, so the break does not start a new line and long place names cannot be wrapped onto two rows by the caller. Labels should honour '\n' by stacking the lines, with the texture sized to fit all of them. Callers also need a way to choose whether the lines line up on the left, centre or right. Single-line labels must look exactly as they do today.

Today createBitmap measures the whole string with one call to textPaint.measureText(text). It takes the height of a single line as -fontMetrics.ascent + fontMetrics.descent + 4. It draws with two calls to canvas.drawText at x 2 and baseline 2 - fontMetrics.ascent. Canvas.drawText does not break lines, so a '\n' inside the label is treated as an ordinary character. It is usually drawn as nothing or as a missing-glyph box, and both parts of the string land on the same baseline. A caller who puts "Tartu\nÜlikool" into the label gets one long row. The texture and the TextureInfo size are also computed for that one row, so nothing can make room for a second line later.

What I want is that the text is split at '\n' and every piece becomes its own row. The bitmap has to be as wide as the widest row and tall enough for all rows. On top of that there is one small option: how shorter rows sit relative to the widest row. Paint.Align already expresses left, centre and right, and the file already imports Paint and uses Paint.Align.LEFT for the paint itself. Reusing that enum for the row alignment avoids a new type. The paint's own text align stays LEFT. I compute the x offset of each row myself, because the rows must align against the widest row and not against a point.

For the sizes I split with text.split("\n", -1), so there is always at least one element. The -1 limit matters. Without it, a text of just "\n" splits into an empty array and the height formula would shrink to 4 - fontMetrics.leading. With it, a trailing newline produces an empty last row. That is predictable and matches what the caller wrote. I measure each row once and keep the widths in an array, because the drawing pass needs them again for the offsets. The width becomes maxLineWidth + 4, keeping the existing 2-pixel margin on each side for the width-4 stroke.

For the height, every row after the first sits lineStep lower. lineStep is -ascent + descent + leading from the same FontMetrics. The total is -ascent + descent + (lines.length - 1) * lineStep + 4. With one row the middle term is zero, so the height is exactly the old expression. The width is measureText of the same string plus 4, also exactly as before. The s and t fractions, the texture coordinates and the TextureInfo size are all derived from textWidth0 and textHeight0 further down, and those lines stay as they are. For single-line labels the texture is therefore unchanged, which is what the tests that build "Tallinn" and "Tartu" labels rely on. The comment about s and t still holds, since the text still fills that fraction of the bitmap.

A worked example: take a paint where ascent is -20, descent is 5 and leading is 0. For "Tartu" both old and new code give a height of 29, which upperPow2 probably rounds to 32. For "Tartu\nÜlikool" the old code gives the same 29 and a width covering both words plus whatever the newline renders as. The new code gives 25 + 25 + 4 = 54 for the height, probably rounded to 64, so t is about 0.84. The width is the width of "Ülikool" alone plus 4. The second baseline sits at 2 + 20 + 25 = 47, and its descent reaches 52, leaving the 2-pixel margin before 54.

The drawing order needs care. Today the white stroke is drawn first and the coloured fill over it. If I drew each row as stroke then fill, the stroke of row two could spill over the fill of row one when leading is small. So I draw every row's stroke first and then every row's fill, with the paint switched between the passes just as now. To avoid writing the loop twice I add a private drawLines helper. It takes the canvas, the paint, the rows, their widths, the widest width, the first baseline and lineStep. For each row it adds an offset to x = 2: nothing for LEFT, half the slack for CENTER, all of it for RIGHT. The comment above the drawing has to change, because it talks about a single baseline; I rewrite it to describe the two passes and the row spacing.

The alignment is kept in a private field, lineAlign, defaulting to Paint.Align.LEFT, which is today's behaviour. setLineAlign is synchronized like setActiveStyle and isNowVisible, because createBitmap reads the field while holding the same lock. It only sets bitmapDirty when the value actually changes, in the same spirit as setActiveStyle, which only marks the bitmap dirty on a real style change. A null argument is treated as LEFT rather than stored. That way drawLines never has to consider a null, and there is no new exception for callers to meet. A matching getter lets a caller read the setting back.

I considered making the alignment part of TextStyle, so it could vary with zoom. But TextStyle lives elsewhere, and setActiveStyle compares only font, size and colour. Adding a style field would mean changing that comparison and the style class together. The alignment is really a property of how this particular label's text is laid out, not of the zoom level. A per-label setter keeps the change inside this class. I also thought about wrapping long text automatically at some width. That needs a width setting and word-breaking rules, and it would silently change existing single-line labels, which I want to keep identical.

Some edge cases. An empty string still gives one row of width 0, so the bitmap is 4 pixels wide plus the single-line height, exactly as before. Consecutive newlines give empty rows that take vertical space, which is how a blank line should look. A "\r\n" line break leaves a '\r' at the end of a row, which is measured and drawn as it would be today. I do not strip it, to avoid guessing at the caller's intent. The public text field can still be reassigned by callers. As before, the new value only shows once something marks the bitmap dirty.

The class header comment says what createBitmap does, so I extend it with a sentence about rows split at '\n' and the per-label row alignment. That way the summary stays accurate. The getMapPos, calculateInternalPos and setActiveStyle code is not touched.

A test should pin down several things. A single-line label has the same TextureInfo width and height as before. A two-line label has the same width as its longer row alone and a height of one line plus lineStep. With CENTER or RIGHT, the shorter row's pixels start further right than with LEFT, while the texture size does not change. Calling setLineAlign with the current value must not cause a rebuild. Changing it must make the next createBitmap produce a new textureInfo object, in the same way LabelTest checks this after isNowVisible.

@@ -2,7 +2,9 @@
  * Anchors a text string at a map position and renders it into a texture. calculateInternalPos
  * converts the position through the projection and sets a point envelope. setActiveStyle and
  * isNowVisible mark the bitmap dirty, and createBitmap redraws it only when a style is active. The
- * TextureInfo size is the padded pixel size times 0.006 times Const.UNIT_SIZE.
+ * text is split at '\n' into rows that are stacked downward and aligned against the widest row as
+ * set by setLineAlign. The TextureInfo size is the padded pixel size times 0.006 times
+ * Const.UNIT_SIZE.
  */
 package com.renvinor.geometry;
 
@@ -26,6 +28,7 @@
 	private ImmutableMapPos internalPos;
 	public String text;
 	private boolean bitmapDirty = true;
+	private Paint.Align lineAlign = Paint.Align.LEFT;
 	public TextureInfo textureInfo;
 	
 	//constructors
@@ -54,6 +57,22 @@
 	
 	public synchronized void isNowVisible() {
 		bitmapDirty = true;
+	}
+	
+	/**
+	 * Sets how the rows of a multi-line text are aligned against the widest row. Single-line text
+	 * looks the same with every alignment. A null alignment is treated as LEFT.
+	 */
+	public synchronized void setLineAlign(final Paint.Align align) {
+		final Paint.Align newAlign = align == null ? Paint.Align.LEFT : align;
+		if (newAlign != lineAlign) {
+			lineAlign = newAlign;
+			bitmapDirty = true;
+		}
+	}
+	
+	public synchronized Paint.Align getLineAlign() {
+		return lineAlign;
 	}
 	
 	/**
@@ -87,10 +106,20 @@
 		textPaint.setTypeface(style.font);
 		textPaint.setTextSize(style.size);
 		final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		// The 4 extra pixels leave 2 on each side for the width-4 white stroke, which extends 2
-		// pixels past the glyph outline.
-		final float textWidth0 = textPaint.measureText(text) + 4;
-		final float textHeight0 = -fontMetrics.ascent + fontMetrics.descent + 4;
+		// Rows are split at '\n'; a trailing newline keeps an empty last row. The 4 extra pixels
+		// leave 2 on each side for the width-4 white stroke, which extends 2 pixels past the glyph
+		// outline. Rows after the first sit lineStep lower, so one row gives the single-line size.
+		final String[] lines = text.split("\n", -1);
+		final float[] lineWidths = new float[lines.length];
+		float maxLineWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = textPaint.measureText(lines[i]);
+			if (lineWidths[i] > maxLineWidth)
+				maxLineWidth = lineWidths[i];
+		}
+		final float lineStep = -fontMetrics.ascent + fontMetrics.descent + fontMetrics.leading;
+		final float textWidth0 = maxLineWidth + 4;
+		final float textHeight0 = -fontMetrics.ascent + fontMetrics.descent + (lines.length - 1) * lineStep + 4;
 		final int textWidth = Utils.upperPow2((int) textWidth0);
 		final int textHeight = Utils.upperPow2((int) textHeight0);
 		// s and t use the unrounded sizes, so they are the fraction of the bitmap that the text
@@ -105,18 +134,32 @@
 		// Bitmap
 		final Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
-		// The stroke is drawn first and the fill over it, which leaves a white outline around the
-		// colored text. The baseline at 2 - ascent puts the glyph tops 2 pixels below the bitmap
-		// edge.
+		// The strokes of all rows are drawn first and all fills over them, which leaves a white
+		// outline around the colored text that never covers a neighbouring row. The first baseline
+		// at 2 - ascent puts the glyph tops 2 pixels below the bitmap edge; each further row is
+		// lineStep lower.
 		textPaint.setColor(Color.WHITE);
 		textPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setStrokeWidth(4);
-		canvas.drawText(text, 2, 2 - fontMetrics.ascent, textPaint);
+		drawLines(canvas, textPaint, lines, lineWidths, maxLineWidth, 2 - fontMetrics.ascent, lineStep);
 		textPaint.setColor(style.color.colorInt);
 		textPaint.setStyle(Paint.Style.FILL);
-		canvas.drawText(text, 2, 2 - fontMetrics.ascent, textPaint);
+		drawLines(canvas, textPaint, lines, lineWidths, maxLineWidth, 2 - fontMetrics.ascent, lineStep);
 		
 		// Calculate text size
 		textureInfo = new TextureInfo(bitmap, texCoords, textWidth0 * 0.006f * Const.UNIT_SIZE, textHeight0 * 0.006f * Const.UNIT_SIZE);
 	}
+	
+	// Draws every row with the paint as it is set; shorter rows are shifted by lineAlign.
+	private void drawLines(final Canvas canvas, final Paint paint, final String[] lines, final float[] lineWidths,
+			final float maxLineWidth, final float firstBaseline, final float lineStep) {
+		for (int i = 0; i < lines.length; i++) {
+			float x = 2;
+			if (lineAlign == Paint.Align.CENTER)
+				x += (maxLineWidth - lineWidths[i]) / 2;
+			else if (lineAlign == Paint.Align.RIGHT)
+				x += maxLineWidth - lineWidths[i];
+			canvas.drawText(lines[i], x, firstBaseline + i * lineStep, paint);
+		}
+	}
 }
